The account page asks for the user's name and email only once, when its view is created. If that request fails, or the answer carries no user details, both fields keep whatever they showed before, and going to another screen and back does not help. A short network drop at the wrong moment therefore hides who is signed in until the view is rebuilt.

Please have the page recover by itself: try again a few times, with a pause between attempts, while it is in front, and again when the user returns to it. Once the details are shown, it should stop asking.

The view setup ends with a single call to getUserInfo, and the comment above that call says the details load once, when the view is created. The response callback fills tvName and tvMail only when the body is non-null and has a payload. Any other response does nothing, and onFailure only writes a log line. So the whole display of the signed-in user rests on one request succeeding at one moment.

The fragment also has no memory of whether that request worked. Nothing records that the fields are still unfilled, so nothing could decide to ask again. I need two facts: whether the current view already shows the details, and whether a request is under way. Two booleans, userInfoLoaded and userInfoLoading, carry them. They belong in the fragment because the callbacks and the lifecycle methods both need them.

The first trigger for recovery is onResume. It runs when the user comes back from another activity, which is a natural moment to fill in what is missing. It goes through a small helper, loadMissingUserInfo, which sends a request only if the details are absent and none is pending. That second condition matters on first display: the view setup has just sent the initial request when onResume follows, and without the check the page would normally ask twice.

Resuming alone is not enough, because a user who simply stays on the page would still look at unfilled fields. The second trigger is therefore a timed retry after an unsuccessful attempt: three retries, 5000 milliseconds apart. The limit keeps a server that never returns a payload from being asked forever, and each resume restores the full count. I considered letting the user tap the name or email to reload, but a text view with nothing in it may offer very little to tap, and how these two are sized would have to be checked in the layout. A timer does not depend on that.

I post the retry on the binding's root view instead of creating a Handler, since the view already offers postDelayed and removeCallbacks. onPause takes the pending callback away, so the timer does not fire while the page is in the background. If a request that was already running fails after the pause, the scheduling method sees that the fragment is not resumed and returns; the next onResume picks the work up. The scheduling method also clears any waiting callback before posting, so two timers never stand side by side.

Take a launch with no connection. Today the request goes out, onFailure logs the message, and the two fields keep their initial text even if the network returns two seconds later. With the new behaviour the same failure lowers userInfoRetriesLeft from 3 to 2 and posts a retry; five seconds later the request goes out again, succeeds, fills both fields and sets userInfoLoaded. A later resume finds that flag set and sends nothing.

The other example is a response that arrives but has a null payload. Today the condition is false and the callback ends silently. It now counts as an unsuccessful attempt exactly like a network failure, because the result for the user is the same. If all three retries also come back without a payload, the count reaches 0 and the page goes quiet, with the fields untouched, until the next resume puts the count back to 3.

View recreation needs care. The fragment object can outlive its view, and a fresh view does not show the name just because an earlier one did. For that reason the view setup puts userInfoLoaded back to false before it calls getUserInfo. A request left over from the previous view may still finish then; if it succeeds it fills the current binding, and if it fails it can clear the loading flag early and lead to one extra request. That is harmless, so I prefer the plain boolean to tracking individual calls.

getUserInfo is public, so I keep its signature and let it send a request every time it is called; the checks sit in the helper. The home activity and the pad home fragment both add this page to a tab adapter through newInstance, which needs no change. Whether a neighbouring tab counts as resumed while it is off screen depends on that adapter and still has to be checked. In the worst case a few bounded retries run slightly early.

A test should pin down these cases: a failed first load followed by a successful retry fills both fields; an empty payload is retried the same way; no more than three retries follow within one resumed period; pausing cancels a waiting retry and resuming asks at once; and after a success, resuming sends no request. A recreated view should always load again.

@@ -52,6 +52,20 @@
     private FragmentPrestoMyBinding binding;
     private PrestoTabAdapter tabAdapter;
 
+    private static final int USER_INFO_RETRIES = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 5000;
+
+    // True once the current view shows the user details.
+    private boolean userInfoLoaded;
+    private boolean userInfoLoading;
+    private int userInfoRetriesLeft;
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingUserInfo();
+        }
+    };
+
     public static PrestoMyFragment newInstance() {
         return new PrestoMyFragment();
     }
@@ -63,6 +77,20 @@
         return binding.getRoot();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen gets the full number of retries again.
+        userInfoRetriesLeft = USER_INFO_RETRIES;
+        loadMissingUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(userInfoRetry);
+        super.onPause();
+    }
+
     private void initView(){
         binding.tvLogout.setOnClickListener(this);
         // The array order sets the type numbers, because a row's position becomes the type passed
@@ -93,27 +121,52 @@
                 }
             }
         });
-        // User details load once, when the view is created.
+        // A new view starts without user details, so they are always requested here. If that
+        // fails, onResume and the timed retry ask again.
+        userInfoLoaded = false;
         getUserInfo();
+    }
+
+    private void loadMissingUserInfo() {
+        if (!userInfoLoaded && !userInfoLoading) {
+            getUserInfo();
+        }
+    }
+
+    private void scheduleUserInfoRetry() {
+        // While the screen is not in front, the next onResume does the loading instead.
+        if (userInfoLoaded || !isResumed() || userInfoRetriesLeft <= 0) {
+            return;
+        }
+        userInfoRetriesLeft--;
+        binding.getRoot().removeCallbacks(userInfoRetry);
+        binding.getRoot().postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS);
     }
 
     /**
      * Only a body with a payload updates the two text views; otherwise, and on failure, they keep
-     * whatever text they had.
+     * whatever text they had and a retry may be scheduled.
      */
     public void getUserInfo(){
+        userInfoLoading = true;
         PrestoDataApi.getInstance(requireContext()).getUserInfo().enqueue(new Callback<PrestoUserInfo>() {
             @Override
             public void onResponse(Call<PrestoUserInfo> call, Response<PrestoUserInfo> response) {
+                userInfoLoading = false;
                 PrestoUserInfo info = response.body();
                 if (info != null && info.getPayload() != null) {
                     binding.tvName.setText(info.getPayload().getName());
                     binding.tvMail.setText(info.getPayload().getEmail());
+                    userInfoLoaded = true;
+                } else {
+                    scheduleUserInfoRetry();
                 }
             }
             @Override
             public void onFailure(Call<PrestoUserInfo> call, Throwable t) {
+                userInfoLoading = false;
                 Log.i("2333", "initView getUserInfo t: " + t.getMessage());
+                scheduleUserInfoRetry();
             }
         });
     }
